The preference dialog test checks that a valid entry reaches the store after OK, but never looks at what else a user depends on. Nothing checks that OK is unavailable while an entry is invalid, that a saved value is shown when the page is opened again, or that Cancel throws an entry away. A page that saves while the user types would pass today. Cover these three behaviours for the same four plugin pages, keep every existing check, and make sure each key returns to its default however the check ends.

The present cycle in save opens a page, compares the first field with the store, types an invalid and then a valid value, fires the default button and compares the store with the valid value. That covers the way in from the store and the way out through OK. It says nothing about the button's state, about opening the page a second time, or about leaving through Cancel.

The button is the subtlest gap. After the invalid entry the test asks only page.isValid(), which is the page's own opinion. What a user meets is whether OK can be clicked. The test also presses OK by calling notifyListeners with SWT.Selection, and that reaches the listeners whether or not the widget is enabled. So a dialog with a permanently greyed OK button would still pass, and so would one that leaves OK clickable on a bad entry.

The Cancel gap is about when the store is written. The present code reads the store only before typing and after OK, so it cannot tell a page that saves on OK from one that saves on each key release. Both end with the valid value in the store. Leaving the dialog without OK after an entry separates them, and that path is never taken.

I want the Cancel check to prove something, which decides where it goes. The simple version would type the valid value first, cancel, and compare the store with what it held before. But the valid value for WINDOW_LOCATION_X is "10", and if the default also happens to be "10" the comparison holds even when the page stores too early. I would have to check every default to trust it.

Doing it after the save removes that doubt. At that point the store is known to hold the valid value, because the test has just asserted it. I reopen the page, type another value, cancel, and expect the saved one to be still there. The same reopening gives the second missing check for free: the field must show the value that was saved.

The existing invalid value could serve as the discarded one, which would spare a parameter. I decide against it, because a page that stores eagerly would probably store only entries that pass validation, and an invalid entry would then never expose it. So save takes one more valid value, and the test asserts page.isValid() after typing it, so that Cancel alone is what keeps it out.

The extra values stay close to the ones already used. For the window page it is "20", which lies between the accepted "10" and the rejected "900". The two text fields get "trigger-next.txt" and "site-next", the same length as their counterparts. The exchange directory needs something that exists on any machine running the test, so I take the java.home property, just as the valid value comes from java.io.tmpdir. These should all be accepted, and if one is not, the validity assertion names the key.

To press Cancel I need a way to reach a button that is not the default. Matching on the label is fragile, since labels are translated and their wording can change between platform versions. JFace attaches the button id to each dialog button as widget data, so I search the shell for a Button whose data equals the wanted id from IDialogConstants. I use the same lookup for OK, so both are found by one rule and OK no longer depends on which button happens to be the default. A missing button comes back as null and fails the test at its first use.

Take the window page as an example. Today "900" must make page.isValid() false, "10" must make it true, and the store must read "10" after OK; then the key is reset. With the new checks, "900" must also leave OK disabled and "10" must enable it. After the store reads "10", the page is opened again and must show "10". Then "20" is typed and cancelled, and the store must still read "10".

Now suppose the page wrote to its store on key release. Under the present lines the store would hold "10" before OK and "10" after it, so the test passes. Under the new ones "20" would be in the store by the time Cancel is pressed, and the last comparison would fail with WINDOW_LOCATION_X as its message. For UPDATE_SITE_NAME the same fault would show "site-next" where "site-test" is expected.

The cleanup has to grow along with this. At present the try starts only after the button has been fired, so it guards one assertion. The reopened dialog adds several more assertions while the test value sits in the store, and a page that stores early could leave something behind even before OK. I therefore put the whole cycle inside the try, with the reset in the finally. Resetting a key that was never written is harmless here, because returning to the default is already how each cycle ends.

The two halves read best as separate methods, one ending with OK and one with Cancel, with save running them in order and owning the reset. The store comparison after OK currently has no message, so a failure there would not say which of the four pages is at fault. I give it the key, like the checks around it. Every existing assertion remains, and the count of 15 pages is not affected.

What this pins down is the contract of the dialog for one field per plugin: a bad entry blocks OK, OK saves, the saved value comes back, and Cancel changes nothing. It still does not exercise the other fields or the buttons on the page itself. The comments at the top of the file and on the test method list what is verified, so they have to name the new checks too.

@@ -1,9 +1,10 @@
 /*
  * Opens the workbench preference dialog on every page contributed by bundles named zPosRCP. Then,
  * for one field on each of four plugins' pages, it runs the full edit cycle. The field must show
- * the store value, an invalid entry must make the page invalid and a valid one valid again, and OK
- * must write the value to that plugin's store. Dialogs open without blocking so the test can drive
- * them, and each saved key is put back to its default.
+ * the store value, an invalid entry must make the page invalid and disable OK, a valid one must
+ * undo both, and OK must write the value to that plugin's store. Opened again, the page must show
+ * the saved value, and Cancel must discard a further valid entry. Dialogs open without blocking so
+ * the test can drive them, and each key is put back to its default.
  */
 package jp.ne.calsario.kposrcp.tests;
 
@@ -17,10 +18,12 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -36,7 +39,8 @@
 
   /**
    * 001〜004 の設定ページがすべて開き、各プラグインのページで、表示された値がストアの値であること、
-   * フィールドエディタの検証どおり不正な値を受け付けないこと、OK で保存した値がそのプラグインのストアに入ること。
+   * フィールドエディタの検証どおり不正な値を受け付けず OK も押せないこと、OK で保存した値がそのプラグインのストアに入ること、
+   * 開き直すと保存した値が表示されること、キャンセルした値はストアに入らないこと。
    */
   @Test
   public void pagesOpenValidateAndSaveToTheirStores() {
@@ -57,34 +61,58 @@
     assertEquals(15, count);
 
     save("jp.ne.calsario.kposrcp.preferences.WindowPreferencePage",
-        jp.ne.calsario.kposrcp.Activator.getDefault().getPreferenceStore(), "WINDOW_LOCATION_X", 0, "900", "10");
+        jp.ne.calsario.kposrcp.Activator.getDefault().getPreferenceStore(), "WINDOW_LOCATION_X", 0, "900", "10", "20");
     save("jp.ne.calsario.kposrcp.device.preferences.CashDrawerPreferencePage",
-        jp.ne.calsario.kposrcp.device.Activator.getDefault().getPreferenceStore(), "OPOS_CASHDRAWER_EXCHANGEDIR", 0, "", System.getProperty("java.io.tmpdir"));
+        jp.ne.calsario.kposrcp.device.Activator.getDefault().getPreferenceStore(), "OPOS_CASHDRAWER_EXCHANGEDIR", 0, "",
+        System.getProperty("java.io.tmpdir"), System.getProperty("java.home"));
     save("jp.ne.calsario.kposrcp.kpos.preferences.DBLinkPreferencePage",
-        jp.ne.calsario.kposrcp.kpos.Activator.getDefault().getPreferenceStore(), "DBLINK_TRIGGER", 0, "", "trigger-test.txt");
+        jp.ne.calsario.kposrcp.kpos.Activator.getDefault().getPreferenceStore(), "DBLINK_TRIGGER", 0, "", "trigger-test.txt", "trigger-next.txt");
     save("jp.ne.calsario.kposrcp.update.preferences.UpdateSitePreferencePage",
-        jp.ne.calsario.kposrcp.update.Activator.getDefault().getPreferenceStore(), "UPDATE_SITE_NAME", 0, "", "site-test");
+        jp.ne.calsario.kposrcp.update.Activator.getDefault().getPreferenceStore(), "UPDATE_SITE_NAME", 0, "", "site-test", "site-next");
   }
 
-  /** ページを開き、index 番目の入力欄に不正な値と正しい値を入れて OK を押し、ストアに入ったことを確かめて元に戻す。 */
-  private void save(String pageId, IPreferenceStore store, String key, int index, String invalid, String valid) {
+  /** ページ pageId の index 番目の入力欄で、OK による保存と、開き直してからのキャンセルを確かめ、ストアを元に戻す。 */
+  private void save(String pageId, IPreferenceStore store, String key, int index, String invalid, String valid, String discarded) {
+    try {
+      pressOk(pageId, store, key, index, invalid, valid);
+      pressCancel(pageId, store, key, index, valid, discarded);
+    } finally {
+      // Putting the default back keeps the test value out of the stores that other tests read.
+      store.setToDefault(key);
+    }
+  }
+
+  /** ページを開き、不正な値では OK を押せないこと、正しい値は OK でストアに入ることを確かめる。 */
+  private void pressOk(String pageId, IPreferenceStore store, String key, int index, String invalid, String valid) {
     PreferenceDialog dialog = open(pageId);
     PreferencePage page = (PreferencePage) dialog.getSelectedPage();
     Text text = texts(page.getControl()).get(index);
+    Button ok = button(dialog.getShell(), IDialogConstants.OK_ID);
     // The key is the failure message, so a mismatch names the page that failed.
     assertEquals(key, store.getString(key), text.getText());
     type(text, invalid);
     assertFalse(key, page.isValid());
+    // notifyListeners reaches even a disabled button, so the state has to be checked by itself.
+    assertFalse(key, ok.getEnabled());
     type(text, valid);
     assertTrue(key, page.isValid());
-    // The default button is OK, and firing its Selection applies the page and stores the value.
-    dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
-    try {
-      assertEquals(valid, store.getString(key));
-    } finally {
-      // Putting the default back keeps the test value out of the stores that other tests read.
-      store.setToDefault(key);
-    }
+    assertTrue(key, ok.getEnabled());
+    // Firing the Selection of OK applies the page and stores the value.
+    ok.notifyListeners(SWT.Selection, new Event());
+    assertEquals(key, valid, store.getString(key));
+  }
+
+  /** ページを開き直し、保存した値 saved が出ること、別の正しい値を入れてキャンセルしてもストアが変わらないことを確かめる。 */
+  private void pressCancel(String pageId, IPreferenceStore store, String key, int index, String saved, String discarded) {
+    PreferenceDialog dialog = open(pageId);
+    PreferencePage page = (PreferencePage) dialog.getSelectedPage();
+    Text text = texts(page.getControl()).get(index);
+    assertEquals(key, saved, text.getText());
+    type(text, discarded);
+    // The entry is one that OK would store, so only Cancel keeps it out.
+    assertTrue(key, page.isValid());
+    button(dialog.getShell(), IDialogConstants.CANCEL_ID).notifyListeners(SWT.Selection, new Event());
+    assertEquals(key, saved, store.getString(key));
   }
 
   /** 入力欄に打ち込んで離れたことにする（フィールドエディタはキーを離したとき、またはフォーカスを失ったときに検証する）。 */
@@ -107,6 +135,24 @@
     return dialog;
   }
 
+  /** control 以下にある、ボタン ID が id のダイアログのボタン（なければ null）。 */
+  private Button button(Control control, int id) {
+    // JFace keeps the id as the button's data, so the lookup does not depend on translated labels.
+    if (control instanceof Button && Integer.valueOf(id).equals(control.getData())) {
+      return (Button) control;
+    }
+    if (control instanceof Composite) {
+      Control[] children = ((Composite) control).getChildren();
+      for (int i = 0; i < children.length; i++) {
+        Button found = button(children[i], id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** control 以下の入力欄（並び順）。 */
   private List<Text> texts(Control control) {
     List<Text> list = new ArrayList<Text>();
